Handle teenage-mode events correctly in the local tab whenever they arrive. Today, an event that comes before the pager has been built is not applied to any pages, yet the handler still drives the pager and tab strip, and the announced mode is forgotten. After the pager exists, an event changes the pages, but the fragment's own `teenageMode`, `titles` and `fragments` keep describing the previous layout. An early event should decide the layout of the first build, and those three properties should always match the pages on screen. Page order and the initially selected page must stay as they are.

The handler `onTeenageModeEvent` assumes that the pager has already been built. The class comment says that the EventBus subscription is registered in `initData`, while `loadData` builds the pager. Those are two separate steps, so an `IntHolder` event can arrive between them, when `viewPagerAdapter` is still null.

In that window the present code does half of its work. The call `viewPagerAdapter?.updateItems(newFragments, newTitles)` does nothing, because the adapter is null. The lines after it still set `binding.localVp.currentItem` and `binding.paperTab.currentTab`, and then call `binding.paperTab.setViewPager(binding.localVp)` on a pager that has no adapter. The tab strip probably rejects such a pager with an exception. With default settings EventBus would catch and log that exception, so the failure would be easy to miss.

The second consequence is that the value in the event is lost. Nothing records it, and `initViewPager` later reads `app_teenage_mode` from the preferences as if no event had come. If the sender stores the preference before posting, the result happens to be right. If it posts first and stores afterwards, the first build can use the old mode. The sender's order still has to be checked, but this fragment should not depend on it.

There is a related fault once the pager exists. The handler puts its pages into the local values `newTitles` and `newFragments` and passes them to the adapter, but it never assigns `titles`, `fragments` or `teenageMode`. Only `initViewPager` sets those. They are public properties, so after the first event any reader gets the layout from the first build, not the one on screen.

Two inputs show this. Suppose the stored mode is 0 and an event with value 1 arrives before the build. At present the new page list is discarded, both indexes are set to 0 on an empty pager, and the later build uses whatever the preference holds. If that is still 0, the user gets three pages. With the new lines, the handler stores 1 in `pendingMode` and returns, and `initViewPager` builds the single page "首页" at index 0.

Now suppose the pager was built with mode 1 and an event with value 0 arrives. At present the adapter receives three pages and index 1 is selected, but `teenageMode` stays 1 and `titles` still holds only "首页". With the new lines, `teenageMode` becomes 0, `titles` becomes "关注", "首页", "附近", and the adapter receives exactly the lists that the properties hold. The selected index is still 1.

For the early event I considered simply returning when the adapter is null. That would stop the handler from touching an empty pager, but the announced mode would still be lost. I also considered calling `initViewPager` from the handler. That would build the pages before the fragment's lazy loading asks for them, and `loadData` would then build them a second time. Keeping the value until the first build avoids both problems.

`pendingMode` is a nullable `Int`, because 0 is a meaningful mode and cannot also mean that no event came. `initViewPager` uses it when it is set, falls back to the preference otherwise, and clears it straight away. If several events arrive early, the last one overwrites the others, which is what the same sequence would produce on a built pager. The preference itself is only read, never written, so this fragment does not start to own the stored setting.

The stale properties have a structural cause: the two layouts are written out twice, once in the handler and once in `initViewPager`, and only one copy updates the properties. I could add three assignments to the handler, but the two copies could then drift apart again. Instead, one private function, `buildPages`, sets the mode, the titles and the fragments together, and both callers use it. A small `categoryIndex` function does the same for the selected position, which is 0 with one page and 1 with three.

The copies differ in one detail that I have to preserve. The first argument of `CategoryFragment.newInstance` is 1 in the first build, 3 when an event leads to the single page, and 2 when an event leads to three pages. `CategoryFragment` may well depend on that number, so each caller creates its own category page and passes it to `buildPages`. An early event ends in the first build, so its category page is created with 1, which suits a page that is being shown for the first time.

The place of the null check in the handler matters too. The child fragments are removed through `commitNowAllowingStateLoss` before my check, and I leave that order alone. If the child manager holds pages restored from an earlier instance when an early event arrives, they still go away as they do now, and the first build does not meet pages of the previous layout. Checking first would be slightly shorter, but it would quietly change this.

On a built pager I keep the sequence of calls: update the adapter, set the pager's item, set the strip's tab, then re-bind the strip. How the strip styles its selected tab may depend on that sequence, and nothing in this problem requires a different one. `buildPages` creates new lists on every call, so a list passed to `updateItems` is never one the adapter already holds. That matters if the adapter clears its own list before copying the new items into it.

An event whose mode equals the current one still rebuilds the pages. It would be tempting to skip it now that `teenageMode` is reliable, but the category page receives a fresh `System.currentTimeMillis()` on each build, so a repeated event may serve as a refresh. The class has a test, `LocalJobTest`, that puts a `LocalFragment()` into an activity with the no-argument constructor, and that keeps working because the constructor and the public properties keep their names and types. The comments about early events and about who replaces the two lists do have to change, since they would otherwise be wrong.

A test should pin down both orders. With a stored mode of 0, calling the handler with value 1 before `loadData` should leave the pager without an adapter, and `loadData` should then produce one page with `teenageMode` equal to 1. On a built pager, value 1 followed by value 0 should leave `titles` and `fragments` with one entry and then three, with the selected item at 0 and then 1. A first build without any event should still follow the preference.

@@ -3,7 +3,8 @@
  * the category page when the teenage-mode value is 1. initView sizes a status-bar spacer and wires
  * the search icon, and loadData builds the pager once from the stored preference. An EventBus
  * subscription, registered in initData and removed in onDestroy, rebuilds the pages whenever an
- * IntHolder event arrives. After each build, the tab strip is re-bound to the pager.
+ * IntHolder event arrives; the mode of an event that comes before loadData is kept and replaces
+ * the preference in the first build. After each build, the tab strip is re-bound to the pager.
  */
 package com.media.hvfp.mall.local
 
@@ -37,7 +38,7 @@
 
     private val appViewModel: AppViewModel by globalViewModels()
     /**
-     * These defaults match the three-page layout; initViewPager replaces both lists.
+     * These defaults match the three-page layout; buildPages replaces both lists on every build.
      */
     var titles: MutableList<String> = mutableListOf("关注", "首页", "附近")
     var fragments: MutableList<Fragment> = mutableListOf()
@@ -47,6 +48,10 @@
      * A value of 1 means single-page mode; any other value gives the full set.
      */
     var teenageMode = 0
+    /**
+     * The mode of an event that arrived before the pager was built; null when there is none.
+     */
+    private var pendingMode: Int? = null
 
     override fun createBinding(inflater: LayoutInflater) = FragmentLocalBinding.inflate(inflater)
 
@@ -92,67 +97,67 @@
             transaction.remove(fragment)
         }
         transaction.commitNowAllowingStateLoss()
+        val adapter = viewPagerAdapter
+        if (adapter == null) {
+            // loadData has not run yet, so there is no pager to update. The mode is kept for
+            // initViewPager, and the last early event wins.
+            pendingMode = event.value
+            return
+        }
         // For example, value 1 gives one page at index 0; 0 or any other value gives three pages
         // with index 1, the category page, selected.
         if (event.value == 1) {
-            //青少年模式只显示首页
-            val newTitles = listOf("首页").toMutableList()
-            val newFragments = listOf(
-                CategoryFragment.newInstance(3, System.currentTimeMillis()),
-            ).toMutableList()
-            Logger.log("fragments", "fragments：${newFragments}")
-            // If loadData has not run yet, the adapter is null and the page list stays unchanged,
-            // but the tab and pager indexes are still set.
-            viewPagerAdapter?.updateItems(newFragments, newTitles)
-            binding.localVp.currentItem = 0
-            binding.paperTab.currentTab = 0
+            buildPages(event.value, CategoryFragment.newInstance(3, System.currentTimeMillis()))
+            Logger.log("fragments", "fragments：${fragments}")
         } else {
-            val newTitles = listOf("关注", "首页", "附近").toMutableList()
-            val newFragments = listOf(
-                LocalAttentionFragment.newInstance(1),
-                CategoryFragment.newInstance(2, System.currentTimeMillis()),
-                LocalNearbyFragment.newInstance(1),
-            ).toMutableList()
-            viewPagerAdapter?.updateItems(newFragments, newTitles)
-            binding.localVp.currentItem = 1
-            binding.paperTab.currentTab = 1
+            buildPages(event.value, CategoryFragment.newInstance(2, System.currentTimeMillis()))
         }
+        adapter.updateItems(fragments, titles)
+        binding.localVp.currentItem = categoryIndex()
+        binding.paperTab.currentTab = categoryIndex()
         // Re-binding makes the tab strip rebuild its tabs from the adapter's new titles.
         binding.paperTab.setViewPager(binding.localVp)
     }
 
-    private fun initViewPager() {
-        // A missing key reads as 0, so the full three-page layout is the default.
-        teenageMode =
-            PreferenceUtils.getInt("app_teenage_mode", 0)
-        Logger.log("appTeenageMode", "appTeenageMode：$teenageMode")
-        // This one instance fills the category slot in both layouts.
-        val categoryFragment = CategoryFragment.newInstance(1, System.currentTimeMillis())
-        if (teenageMode == 1) {
+    /**
+     * Sets teenageMode, titles and fragments together, so that they always describe the same
+     * layout. The given category page fills the category slot in both layouts.
+     */
+    private fun buildPages(mode: Int, categoryFragment: Fragment) {
+        teenageMode = mode
+        if (mode == 1) {
             //青少年模式只显示首页
-            titles = listOf("首页").toMutableList()
-            fragments = listOf<Fragment>(
-                categoryFragment,
-            ).toMutableList()
+            titles = mutableListOf("首页")
+            fragments = mutableListOf(categoryFragment)
         } else {
-            titles = listOf("关注", "首页", "附近").toMutableList()
-            fragments = listOf(
+            titles = mutableListOf("关注", "首页", "附近")
+            fragments = mutableListOf(
                 LocalAttentionFragment.newInstance(1),
                 categoryFragment,
                 LocalNearbyFragment.newInstance(1),
-            ).toMutableList()
+            )
         }
+    }
+
+    /**
+     * The position of the category page in the current layout.
+     */
+    private fun categoryIndex() = if (teenageMode == 1) 0 else 1
+
+    private fun initViewPager() {
+        // A mode announced before this build takes precedence over the stored one. A missing key
+        // reads as 0, so the full three-page layout is the default.
+        val mode = pendingMode ?: PreferenceUtils.getInt("app_teenage_mode", 0)
+        pendingMode = null
+        Logger.log("appTeenageMode", "appTeenageMode：$mode")
+        buildPages(mode, CategoryFragment.newInstance(1, System.currentTimeMillis()))
         // Pages belong to childFragmentManager, the same manager whose fragments
         // onTeenageModeEvent removes.
         viewPagerAdapter = LocalVPAdapter(titles, fragments, childFragmentManager)
         binding.localVp.adapter = viewPagerAdapter
         binding.paperTab.setViewPager(binding.localVp)
         // In both layouts, the selected index points at the category page.
-        if (teenageMode == 1) {
-            binding.localVp.currentItem = 0
-        } else {
-            binding.localVp.currentItem = 1
-        }
+        binding.localVp.currentItem = categoryIndex()
         // With three pages and index 1 selected, a limit of one page on each side keeps all three
         // alive.
         binding.localVp.offscreenPageLimit = 1
